The selected-images grid hands each cell's edit and remove buttons the position the cell had when it was last bound. A drag only reports a move to RecyclerView, so cells that shift keep their old positions. After dragging A from the first slot to the third, A's remove button deletes B instead. Edit has the same fault.

After every move, each cell's buttons and number should match the image it now shows. The drag in progress must not be interrupted, and thumbnails must not reload or flicker while the user reorders.

The adapter reads its data straight from the shared model's selected-image list. In onBindViewHolder it builds a PhotoRemoveClickListener and a PhotoEditClickListener with the int position being bound. The header comment says both act on the list by that position. I know the remove listener calls model.removeSelectedImage(this.position). So a cell's buttons are only right while the cell still sits at the position it was bound at.

moveItem breaks that. It walks the entry from `from` to `to` with Collections.swap, then calls a single notifyItemMoved(from, to). That tells RecyclerView to move the view, not to rebind it. No other cell in the range is rebound either. Every holder between the two positions keeps listeners that carry its old index. The arrange activity calls moveItem from its drag callback with the source and target adapter positions. So this happens on every normal drag, not in a corner case.

Take [A,B,C,D] and moveItem(0,2). The list becomes [B,C,A,D]. A's holder now shows at position 2 but its remove listener still holds 0. Tapping it removes index 0, which is B. B's holder at position 0 holds 1, and C's holder at position 1 holds 2. With moveItem(3,1) the list becomes [A,D,B,C]. D's cell at position 1 still holds 3, so its remove button deletes C. The hidden number text is also stale, though it is INVISIBLE today.

The obvious fix the code suggests is to call notifyDataSetChanged after a move, as the remove path probably does. During a drag that is wrong. It drops the animation of the move and rebinds every cell, and that may disturb the holder being dragged. A plain notifyItemRangeChanged without a payload is better but still a full change. The default item animator then wants a separate holder for the new state and cross-fades. That interrupts the dragged view and reruns the image loader for every shifted thumbnail.

Payloads avoid both problems. With the default item animator, a change carrying a non-empty payload reuses the existing holder. RecyclerView then calls the three-argument onBindViewHolder with that payload. So I add a private marker object for a "position-only" bind. After notifyItemMoved, moveItem sends notifyItemRangeChanged over every position from Math.min(from, to) up to the larger index, with that marker. The range is exactly the set of positions whose image changed. Positions outside it keep both their image and their index.

The ordering matters. The range change is queued after the move, so its positions refer to the layout after the move. That matches the list after the swaps. For from == to nothing is swapped and no cell's position changes, so I skip the range change entirely. The existing notifyItemMoved stays as it is.

The payload-aware overload does a full bind when the payloads do not contain the marker. That covers the empty list RecyclerView passes for normal binds and invalidated holders. It delegates to the two-argument onBindViewHolder, so the thumbnail path keeps working exactly as before. When the marker is present, the overload only sets currentItem and renews the position-dependent views. The thumbnail is left alone. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List to match the erased inherited signature. That needs an import of java.util.List.

To avoid duplicating logic, I pull two pieces out of the full bind. The first is the item lookup. It keeps the rule that a position past the end gives a new, empty ImageData instead of throwing. It now lives in a small itemAt helper. The second is the block that sets the remove button's visibility, the number text and the two listeners. It moves into bindPositionViews, which takes the ImageViewHolder and the position. Both bind paths call these helpers, so a full bind behaves as today: same visibility rule, same number, same listeners, same image options.

currentItem needs care. Its doc says every bind overwrites it, and PhotoRemoveClickListener passes it to the callback. To keep that meaning I set it in the position-only bind as well, and I update its doc to say full or position-only. After a move it therefore holds the last image rebound in the range. That matches "most recently bound" as it is documented. I leave its broader meaning alone, since changing what the callback receives is outside this task.

The remove-button rule in bindPositionViews is unchanged: hidden when getItemCount() is 2 or less, visible otherwise. A move never changes the count, so re-evaluating it in a position-only bind always gives the same answer. Its comment moves with the code and stays true. It still says that after a removal and the full refresh that follows, no cell shows the button when two images remain.

Comments that would become false or incomplete get mended. The header now explains that moves rebind the shifted cells with a light payload. The moveItem javadoc states which positions are rebound and that from == to rebinds nothing. The ViewHolder doc notes that a position-only bind touches the number, remove and edit views but never the thumbnail. Nothing public is renamed. moveItem keeps its signature and synchronization, and both activities still construct the adapter with just a Context.

Under the new lines, moveItem(0,2) on [A,B,C,D] sends a move of 0 to 2 and then a payload change over positions 0 to 2, three items. A's cell at 2 gets listeners with 2, B's at 0 gets 0, and C's at 1 gets 1. Tapping A's remove button now removes A. For moveItem(3,1) the range starts at 1 and covers three items, 1 to 3. D's cell at 1 now deletes D, and A at position 0 is untouched.

A test should pin down three things. After moveItem(0,2), the view at each adapter position must have listeners carrying that same position. Drags in either direction must leave the list order exactly as the javadoc examples state. moveItem(i, i) must produce neither a reorder nor a change notification. An adapter-data observer can also check that the range change carries the payload. With it, the dragged holder is reused, and the image loader is not called again for positions 0 to 2 after the move.

@@ -3,7 +3,9 @@
  * has a thumbnail, an edit button and a remove button. The list itself lives in the shared model:
  * moveItem reorders it in place, and the edit and remove listeners act on it by position. Each
  * bind stores its image in currentItem, which PhotoRemoveClickListener later passes to the
- * callback, so that field holds the most recently bound image.
+ * callback, so that field holds the most recently bound image. Because the listeners are built
+ * with a fixed position, every move rebinds the cells it shifts with a light payload, which
+ * renews their listeners, numbers and remove buttons without reloading the thumbnails.
  */
 package app.ui.adapter;
 
@@ -26,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 // Adapter for the grid of selected images
 public class ImageGridAdapter extends RecyclerView.Adapter {
     /**
-     * Image from the latest onBindViewHolder call; every bind overwrites it.
+     * Image from the latest onBindViewHolder call; every bind, full or position-only, overwrites
+     * it.
      */
     public ImageData currentItem;
+    /**
+     * Payload for binds that only renew what depends on a cell's position: the number, the
+     * visibility of the remove button and the edit and remove listeners. The thumbnail stays.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     public ItemCallback<Object> callback;
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
@@ -57,7 +66,9 @@
      * Moves one entry by swapping it step by step with its neighbour, which keeps the relative
      * order of the entries in between. Example with [A,B,C,D]: moveItem(0,2) swaps 0↔1 then 1↔2,
      * giving [B,C,A,D]; moveItem(3,1) gives [A,D,B,C]; from == to swaps nothing. The method is
-     * synchronized on this adapter.
+     * synchronized on this adapter. Afterwards every position from min(from, to) to max(from, to)
+     * is rebound with the position payload, because the cells there now show other images than
+     * their listeners were built for; from == to rebinds nothing.
      */
     public synchronized void moveItem(int from, int to) {
         if (from < to) {
@@ -74,6 +85,14 @@
         // A single notifyItemMoved matches the single-element move and lets RecyclerView animate
         // it.
         this.notifyItemMoved(from, to);
+        if (from != to) {
+            // Every cell between the two positions has shifted by one (the moved one by more), so
+            // its listeners still carry its old position. A payload change lets the default item
+            // animator keep the holders, so an ongoing drag is not interrupted and no thumbnail is
+            // reloaded.
+            int first = Math.min(from, to);
+            this.notifyItemRangeChanged(first, Math.abs(to - from) + 1, PAYLOAD_POSITION);
+        }
     }
 
 
@@ -88,13 +107,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            // No position payload: a full bind, thumbnail included.
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.currentItem = this.itemAt(position);
+        this.bindPositionViews((ImageViewHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ImageViewHolder) holder).container.setVisibility( View.VISIBLE );
 
-        ArrayList<ImageData> images = this.model.getSelectedImages();
-
-        // A position past the end of the list binds a new, empty ImageData instead of throwing.
-        this.currentItem = images.size() <= position ? new ImageData() : images.get(position);
+        this.currentItem = this.itemAt(position);
         // working with image loading options for image
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(android.R.drawable.ic_menu_gallery);
@@ -106,24 +133,42 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage("file://" + this.currentItem.imagePath, ((ImageViewHolder) holder).thumbnail, displayOptions);
 
+        this.bindPositionViews((ImageViewHolder) holder, position);
+    }
+
+    /**
+     * Returns the image at position. A position past the end of the list gives a new, empty
+     * ImageData instead of throwing.
+     */
+    private ImageData itemAt(int position) {
+        ArrayList<ImageData> images = this.model.getSelectedImages();
+        return images.size() <= position ? new ImageData() : images.get(position);
+    }
+
+    /**
+     * Sets everything in a cell that depends on its position: the remove button's visibility,
+     * the number and the edit and remove listeners. Used by full and position-only binds alike.
+     */
+    private void bindPositionViews(ImageViewHolder holder, int position) {
         // Remove buttons are hidden once two or fewer images remain, so removing through this grid
         // stops at two. With 3 images every cell shows one; after a removal and the full refresh
         // that follows, none does.
         if (getItemCount() <= 2) {
-            ((ImageViewHolder) holder).removeButton.setVisibility(View.GONE);
+            holder.removeButton.setVisibility(View.GONE);
         } else {
-            ((ImageViewHolder) holder).removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setVisibility(View.VISIBLE);
         }
-        ((ImageViewHolder) holder).numberText.setText(String.valueOf(position + 1));
+        holder.numberText.setText(String.valueOf(position + 1));
 
-        ((ImageViewHolder) holder).removeButton.setOnClickListener(new PhotoRemoveClickListener(this,  position));
-        ((ImageViewHolder) holder).editButton.setOnClickListener(new PhotoEditClickListener(this,  position));
+        holder.removeButton.setOnClickListener(new PhotoRemoveClickListener(this,  position));
+        holder.editButton.setOnClickListener(new PhotoEditClickListener(this,  position));
     }
 
 
 
     /**
-     * Views of one grid cell; container is the inflated root view itself.
+     * Views of one grid cell; container is the inflated root view itself. A position-only bind
+     * touches numberText, removeButton and editButton, never thumbnail.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
